Message elements in hand-written XML are read more strictly than people expect. A `Type` attribute that is missing makes the constructor fail with a bare NullPointerException. `Type="Warning|Error"` fails, and so does a numeric value such as `Type="6"`. `Submitable` written as `1`, `0`, `on`, `off`, or with stray spaces around it, is silently read as false.

Reading should accept these forms:
- type names separated by commas or pipes;
- decimal flag values;
- a missing or blank `Type`, taken as an error message;
- the common yes/no spellings for `Submitable`.

What `save` writes must stay exactly as it is today.

The `Element` constructor hands the element to `load`, and `load` reads `Type` by calling `getAttributeValue(node, "Type").split(",")` and passing each trimmed piece to `HEMessageType.parse(type.trim(), true)`. `getAttributeValue` returns null for an absent attribute. So an element without `Type` never reaches `parse`: the `split` call on null throws a NullPointerException. The comment in `load` says a missing attribute throws, but the exception names neither the attribute nor the message.

The same loop only knows commas. Someone who writes `Warning|Error`, the way the flags are combined in Java code, gets one piece, "Warning|Error". That is not a type name, so `parse` rejects it. A numeric value such as "6" also goes to `parse` as a name and is rejected. Yet `Type` is a plain int bit set, and a number is the most direct way to write it.

`Submitable` is lower-cased and compared with "true", "yes", "false" and "no". Anything else leaves the field unchanged, which for an element-built message means false. So "1", "on", or " Yes " with a stray space all quietly produce a message that cannot be submitted.

I want reading to be forgiving while writing stays exactly as it is. `save` keeps producing "Warning, Error" and "Yes"/"No", and those still read back identically. Saved documents and whatever consumes them see no difference. `HEMessageArrayList` builds its messages through `new HEMessage(node)` and filters on `(m.Type & messageType) == messageType`, so it benefits directly without any change of its own.

For `Type` I am moving the parsing into a small private static helper, `parseType`, that takes the raw attribute value. It splits on the character class `[,|]`; inside a class the pipe is literal, so commas and pipes both separate entries. Each entry is trimmed, and empty entries are skipped, so "Warning, , Error" or a trailing comma no longer matters. An entry made only of digits goes through `Integer.parseInt` and is OR-ed in as raw flags. Anything else still goes to `HEMessageType.parse(name, true)`, so names stay case-insensitive and an unknown name still throws as before. If the value is null or yields no entries at all, the helper returns `HEMessageType.Error`. That matches the parameterless constructor, which also defaults `Type` to Error. An error message is the safest reading of an unlabelled message, since filters for errors will still catch it.

I considered leaving the loop in place and only guarding the null. That would fix the NullPointerException but leave pipes and numbers unsupported. Having the whole rule in one helper also lets me document it in one place. `load` now assigns `this.Type = parseType(...)` instead of OR-ing piece by piece. `load` only runs from the `Element` constructor, where `Type` starts at 0, so the plain assignment gives the same result for every value that worked before.

Some edge cases. An explicit "0" counts as an entry, so it yields Type 0 and not Error; I only substitute the default when nothing was written. Digit detection uses `Character.isDigit`, and `Integer.parseInt` copes with the same digits. A digit string too long for an int makes `parseInt` throw a NumberFormatException out of the constructor, just as an unknown name does. That is acceptable for a value that cannot be a flag set. I do not validate numeric values against the known flags. Whatever bits are given end up in `Type`, and how `save` renders unknown bits is up to `HEMessageType.toString`, probably only the known names. A negative number such as "-1" is not all digits, so it goes to `parse` as a name and is rejected there.

For `Submitable` I trim before lower-casing and add "on" and "1" on the true side and "off" and "0" on the false side. Anything still unrecognised, or a missing attribute, leaves the field unchanged as the existing comment describes, so the element constructor's false default is untouched.

Some comments become wrong and need fixing. The class header says `Type` is parsed back one name at a time. The comment above the `Type` loop lists a missing attribute among the things that throw. The `Element` constructor's javadoc should say that a missing or blank `Type` now gives Error, while a null element still leaves Type 0. The comment in `save` about load splitting on commas should mention pipes as well and stress that what is written stays names only.

Two worked examples. An element with `Id="E1"`, `Message="m"` and `Type="Warning|Error"` currently produces the single piece "Warning|Error", which `parse` rejects, and the constructor throws. With the helper it produces "Warning" and "Error" and a `Type` equal to `HEMessageType.Warning | HEMessageType.Error`, the same value that "Warning, Error" gives. An element with no `Type` and `Submitable=" 1 "` currently throws a NullPointerException before `Submitable` is even looked at. Now `Type` becomes `HEMessageType.Error` and the trimmed "1" sets `Submitable` to true.

A test should pin down:
- that "Warning|Error", "Warning, Error" and "6" all yield `HEMessageType.Warning | HEMessageType.Error`;
- that a missing and an empty `Type` yield `HEMessageType.Error`;
- that an unknown name still throws;
- that "1", "on" and " Yes " give true and "0" and "off" give false;
- that a message saved with `save` and read back through the `Element` constructor still round-trips every field as before.

@@ -3,8 +3,9 @@
  * it may be submitted) and converts it to and from the attributes of a DOM element. The Element
  * constructor fills the fields through load, and save writes them back as attributes, so save's
  * output can be read again by that constructor. Type is a bit set of HEMessageType flags, written
- * as a comma-separated list of names and parsed back one name at a time. toString gives a
- * multi-line text dump of the fields.
+ * as a comma-separated list of names. On reading, names or decimal flag values separated by
+ * commas or pipes are accepted, and a missing or blank Type means HEMessageType.Error. toString
+ * gives a multi-line text dump of the fields.
  */
 package ixtazo.hubedition.runtimeplatform;
 
@@ -74,7 +75,8 @@
 
 	/**
 	 * When element is null, every field keeps its Java default (null strings, Type 0, HelpRef 0,
-	 * Submitable false); otherwise load fills them from the attributes.
+	 * Submitable false); otherwise load fills them from the attributes, and a missing or blank
+	 * Type attribute gives HEMessageType.Error.
 	 */
 	public HEMessage(Element element)
 	{
@@ -103,22 +105,24 @@
 			this.Message = getAttributeValue(node, "Message");
 			this.Detail = getAttributeValue(node, "Detail");
 
-			// Type holds one or more type names separated by commas, in any case. An unknown name,
-			// or a missing attribute, throws out of the constructor.
-			for(String type : getAttributeValue(node, "Type").split(","))
-				this.Type |= HEMessageType.parse(type.trim(), true);
-
-			// The value is lower-cased, so "True", "YES", "false" and "No" are all recognised; a
-			// missing attribute or any other text leaves Submitable unchanged, which for the
-			// Element constructor means false.
+			// Type holds type names, in any case, or decimal flag values, separated by commas or
+			// pipes. An unknown name still throws out of the constructor; a missing or blank
+			// attribute gives HEMessageType.Error.
+			this.Type = parseType(getAttributeValue(node, "Type"));
+
+			// The value is trimmed and lower-cased, so "True", "YES", "On" and "1" as well as
+			// "false", "No", "Off" and "0" are all recognised; a missing attribute or any other
+			// text leaves Submitable unchanged, which for the Element constructor means false.
 			String attrSubmitable = getAttributeValue(node, "Submitable");
 
-			if(attrSubmitable != null) attrSubmitable = attrSubmitable.toLowerCase();
-			if(StringUtils.equals(attrSubmitable, "true") || StringUtils.equals(attrSubmitable, "yes"))
+			if(attrSubmitable != null) attrSubmitable = attrSubmitable.trim().toLowerCase();
+			if(StringUtils.equals(attrSubmitable, "true") || StringUtils.equals(attrSubmitable, "yes")
+				|| StringUtils.equals(attrSubmitable, "on") || StringUtils.equals(attrSubmitable, "1"))
 			{
 				this.Submitable = true;
 			}
-			else if(StringUtils.equals(attrSubmitable, "false") || StringUtils.equals(attrSubmitable, "no"))
+			else if(StringUtils.equals(attrSubmitable, "false") || StringUtils.equals(attrSubmitable, "no")
+				|| StringUtils.equals(attrSubmitable, "off") || StringUtils.equals(attrSubmitable, "0"))
 			{
 				this.Submitable = false;
 			}
@@ -133,6 +137,44 @@
 	}
 
 	/**
+	 * Turns the value of a Type attribute into HEMessageType flags. Entries are separated by
+	 * commas or pipes and may be type names, in any case, or decimal flag values; blank entries
+	 * are skipped. A null value, or one without any entry, gives HEMessageType.Error, the same
+	 * default as the parameterless constructor. An unknown name still throws from
+	 * HEMessageType.parse, and a number too large for an int throws from Integer.parseInt.
+	 */
+	private static int parseType(String value)
+	{
+		int type = 0;
+		boolean found = false;
+
+		if(value != null)
+		{
+			for(String entry : value.split("[,|]"))
+			{
+				String name = entry.trim();
+				if(name.length() == 0) continue;
+
+				if(isDigits(name)) type |= Integer.parseInt(name);
+				else type |= HEMessageType.parse(name, true);
+				found = true;
+			}
+		}
+
+		if(!found) return HEMessageType.Error;
+		return type;
+	}
+
+	private static boolean isDigits(String text)
+	{
+		for(int i = 0; i < text.length(); i++)
+		{
+			if(!Character.isDigit(text.charAt(i))) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Attributes are created from node's owner document, so node must belong to one; a null Id,
 	 * Message or Detail is written as an empty value.
 	 */
@@ -163,8 +205,8 @@
 
 			// Type
 		attr = xmlDoc.createAttribute("Type");
-		// Type 6 is written as "Warning, Error", which load splits on commas and trims before
-		// parsing each name.
+		// Type 6 is written as "Warning, Error", which load splits on commas (or pipes) and trims
+		// before parsing each name. What is written here stays names only.
 		attr.setNodeValue(HEMessageType.toString(Type));
 		XmlUtils.appendItem( node.getAttributes(),attr );
 
